Every request sent without a transport config ends up with the built-in fallback: the default data type, an empty domain and url in the log, and no config on the task. The convenience overloads, and the deprecated ones, always send without a config. So an app that wants all of its requests to use one domain, url or data type has to pass that config on every call. Many callers never can. I want to register one app-wide config with the sender that applies whenever a request arrives without one. Requests that carry their own config must behave exactly as they do now.

Today both main `send` overloads read the config directly. When it is null, `dataType` becomes `VBPBDataType.DEF`, `domainUrl` becomes the empty string, and the `VBPBTask` is built with a null config. The other overloads all funnel into these two with a null config. These are the two-argument ones, the ones taking an `additionMap`, and the deprecated five-argument ones. The NAC request controller, for example, calls `send(request, mNacListener)`, so it always lands on the fallback. There is no way to choose anything else for those requests except rewriting every call site to use the full overload.

The need is a sender-wide default that fills in for a missing config. `VBPBSender` is already a singleton that owns the one shared task manager, so it is the natural owner of such a default. I will hold it in a new field, set through a public setter with a matching getter. Passing null to the setter goes back to today's behaviour.

Resolution happens at one point: the start of each main `send`, right after `checkRequest`. A small private helper returns the caller's config when it is non-null and the stored default otherwise. Both overloads then work only with the resolved value. That value drives the data type, the `domainUrl` log text, the package chosen by `VBPBPackageImplFactory.create`, and the config handed to `VBPBTask`. Resolving once into a local keeps these four uses consistent within one call. Otherwise the setter could run on another thread between reading the data type and building the task.

I considered resolving inside `VBPBTask` or in the task manager instead. That would mean code outside this file learning about a sender setting, and the file's job is exactly to assemble the task from its inputs. Another option is to resolve only in the short overloads. That would leave a direct call to `send(request, cmdId, pbCmdId, null, listener)` ignoring the default, even though it expresses the same "no config" intent. So the main overloads are the right place. Every shorter overload reaches them with a null config and inherits the behaviour for free.

`sendAutoRetry` stays as it is. It is called by the task when it retries, passing along the config the task was created with. With this change that is already the resolved config, so a retry of a request that used the default keeps using the same one. If I resolved again inside `sendAutoRetry`, a request first sent before any default existed could pick up a default on its retry. It would then be retried against a different domain or data type than its first attempt, which is worse than staying consistent.

The field is `volatile`. The setter is meant to be called once during start-up, while `send` may run on any thread, and I want a plain read to see the latest value without adding locking to every send. Reading it exactly once per send through the helper is enough. Nothing needs a compound update, so a lock would buy nothing.

The default is stored by reference, not copied. This file only uses getters on `VBPBRequestConfig`, so I have no copy mechanism to rely on. I will say in the field and setter docs that later mutations of the registered instance reach subsequent sends. The docs will also say that tasks already handed to the task manager keep whatever config they were built with.

Take an example under the present lines: `send(request, mNacListener)` with no default. The data type is `DEF`, `domainUrl` is "", and the task gets null. Under the new lines with no default registered, the helper returns null and all three values come out identical. So nothing changes for an app that never calls the setter.

Now a second example. Suppose a default with domain "host" and url "path" has been set. The same call now logs `domainUrl:host/path`, takes the data type from that default, creates the package for that data type, and passes the default config into `VBPBTask`.

Precedence needs care. A caller that passes its own non-null config gets exactly that config, with nothing merged in from the default. It is an all-or-nothing substitution, not a field-by-field overlay. I do not know which fields of `VBPBRequestConfig` can be partially empty, and merging would be a larger design decision than this option needs.

The null-request path does not change. `checkRequest` still runs first and still returns -1 from `send` and false from `sendAutoRetry`, so a default config never affects rejection.

Comments need mending. The class header gains a sentence saying a null config passed to send is replaced by the sender-wide default when one is set. The statement that shorter overloads funnel in with null config stays true. The comment in the first `send` that says a null config falls back to `DEF` becomes wrong as written. It now has to say that the default comes first and `DEF` only applies when there is no default either. The comments on the two deprecated overloads say config is null. That remains true of what they pass, but they should note that the default then applies downstream, so nobody reads them as opting out of it. The "Same steps as the IVBPBListener overload" comment on the extend overload stays accurate because both overloads change identically.

The log line text stays the same. Only the values it prints follow the resolved config, which is what makes it useful for checking that the default took effect.

A test should pin down several cases. With no default, a null-config send produces a task with a null config and data type `DEF`. With a default set, a null-config send through each entry point produces a task carrying that default. The entry points are the two-argument send, the `additionMap` variants, the deprecated overloads, and the five-argument ones with null config. An explicit config always wins over a registered default. Resetting the default to null restores the fallback. A null request still yields -1 whether or not a default exists. Finally, a retry through `sendAutoRetry` keeps the config the original task carried, even if the default changes between attempts.

@@ -2,7 +2,8 @@
  * Singleton entry point that turns a Wire protobuf request plus a listener into a VBPBTask run by
  * one shared VBPBTaskManager. The main send overloads reject a null request through checkRequest
  * and derive a log tag. They pick a package implementation from the config's data type and return
- * whatever id the task manager's execute yields. Shorter overloads funnel into those with null
+ * whatever id the task manager's execute yields. A null config given to send is replaced by the
+ * sender-wide default config when one has been set. Shorter overloads funnel into those with null
  * command ids and null config. sendAutoRetry instead takes a caller-supplied id, package and retry
  * flag and hands the task to executeRetry. cancel and isRunning look tasks up by id in the same
  * task manager.
@@ -29,6 +30,13 @@
      * send are the ones those lookups accept.
      */
     private VBPBTaskManager mVBPBTaskManager;
+
+    /**
+     * Config used by send when the caller passes none. Null means no default, which keeps the
+     * VBPBDataType.DEF fallback and hands a null config to the task. The instance is kept by
+     * reference, so later changes to it reach every send that picks it up afterwards.
+     */
+    private volatile VBPBRequestConfig mDefaultRequestConfig;
 
     private VBPBSender() {
         mVBPBTaskManager = new VBPBTaskManager();
@@ -78,10 +86,37 @@
     }
 
     /**
+     * Returns the caller's config when given, otherwise the default set through
+     * setDefaultRequestConfig, which may itself be null. Read once per send so every use within
+     * that send sees the same value.
+     */
+    private VBPBRequestConfig resolveConfig(VBPBRequestConfig config) {
+        return (config != null) ? config : mDefaultRequestConfig;
+    }
+
+    /**
      * Delegates by id to the shared task manager.
      */
     public void cancel(int requestId) {
         mVBPBTaskManager.cancel(requestId);
+    }
+
+    /**
+     * Sets the config that send uses for requests whose config is null. A non-null config passed
+     * to send always wins and is not merged with this one. Pass null to go back to the
+     * VBPBDataType.DEF fallback. Tasks already handed to the task manager keep the config they
+     * were created with, and sendAutoRetry uses the config it is given, so retries stay on the
+     * config of their first attempt.
+     */
+    public void setDefaultRequestConfig(VBPBRequestConfig config) {
+        mDefaultRequestConfig = config;
+    }
+
+    /**
+     * Returns the config set through setDefaultRequestConfig, or null if none is set.
+     */
+    public VBPBRequestConfig getDefaultRequestConfig() {
+        return mDefaultRequestConfig;
     }
 
     /**
@@ -170,16 +205,20 @@
 
         String requestTag = VBPBServiceInterfaceInfoManager.getLogTag(request);
 
-        // A null config falls back to VBPBDataType.DEF. domainUrl is used only in the log line;
-        // for example, domain "host" and url "path" give "host/path".
-        VBPBDataType dataType = (config != null) ? config.getPBDataType() : VBPBDataType.DEF;
-        String domainUrl = (config != null) ? (config.getDomain() + "/" + config.getUrl()) : "";
+        // A null config is replaced by the default from setDefaultRequestConfig; if that is also
+        // null, the data type falls back to VBPBDataType.DEF and the task gets a null config.
+        // domainUrl is used only in the log line; for example, domain "host" and url "path" give
+        // "host/path".
+        VBPBRequestConfig requestConfig = resolveConfig(config);
+        VBPBDataType dataType = (requestConfig != null) ? requestConfig.getPBDataType() : VBPBDataType.DEF;
+        String domainUrl = (requestConfig != null)
+                ? (requestConfig.getDomain() + "/" + requestConfig.getUrl()) : "";
         logi("send requestTag:" + requestTag + ",dataType:" + dataType.name() + ",domainUrl:" + domainUrl);
         // The package implementation is chosen from the request's log tag and the data type
         // resolved above.
         IVBPBPackage<R, T> pbPackage = VBPBPackageImplFactory.create(requestTag, dataType);
-        VBPBTask<R, T> task = new VBPBTask<R, T>(request, cmdId, pbCmdId, config, pbPackage, VBPBNetwork.sNetworkImpl,
-                listener, mVBPBTaskManager);
+        VBPBTask<R, T> task = new VBPBTask<R, T>(request, cmdId, pbCmdId, requestConfig, pbPackage,
+                VBPBNetwork.sNetworkImpl, listener, mVBPBTaskManager);
         return mVBPBTaskManager.execute(task);
     }
 
@@ -194,13 +233,15 @@
 
         String requestTag = VBPBServiceInterfaceInfoManager.getLogTag(request);
 
-        VBPBDataType dataType = (config != null) ? config.getPBDataType() : VBPBDataType.DEF;
-        String domainUrl = (config != null) ? (config.getDomain() + "/" + config.getUrl()) : "";
+        VBPBRequestConfig requestConfig = resolveConfig(config);
+        VBPBDataType dataType = (requestConfig != null) ? requestConfig.getPBDataType() : VBPBDataType.DEF;
+        String domainUrl = (requestConfig != null)
+                ? (requestConfig.getDomain() + "/" + requestConfig.getUrl()) : "";
         logi("send requestTag:" + requestTag + ",dataType:" + dataType.name() + ",domainUrl:" + domainUrl);
         IVBPBPackage<R, T> pbPackage = VBPBPackageImplFactory.create(requestTag, dataType);
         VBPBTask<R, T> task =
-                new VBPBTask<R, T>(request, cmdId, pbCmdId, config, pbPackage, VBPBNetwork.sNetworkImpl, iListener,
-                        mVBPBTaskManager);
+                new VBPBTask<R, T>(request, cmdId, pbCmdId, requestConfig, pbPackage, VBPBNetwork.sNetworkImpl,
+                        iListener, mVBPBTaskManager);
         return mVBPBTaskManager.execute(task);
     }
 
@@ -233,12 +274,13 @@
     public <R extends Message, T extends Message> int send(R request, String uniqueCmdId, String cmdId,
                                                                        IVBPBExtendListener<R, T> iListener, Map<String, Object> additionMap) {
         // additionMap is ignored; uniqueCmdId becomes cmdId, cmdId becomes pbCmdId, and config is
-        // null.
+        // null, so the default config from setDefaultRequestConfig applies if one is set.
         return send(request, uniqueCmdId, cmdId, null, iListener);
     }
 
     /**
-     * Same mapping as the extend variant above: additionMap is ignored and config is null.
+     * Same mapping as the extend variant above: additionMap is ignored and config is null, so the
+     * default config from setDefaultRequestConfig applies if one is set.
      */
     @Deprecated
     public <R extends Message, T extends Message> int send(R request, String uniqueCmdId, String cmdId,
